A background job can wait forever. The worker stays suspended until the callback for its task reports a result, so if no executor is set, or the task never reports back, the work ends only when it is cancelled. Let whoever enqueues the work set an optional time limit in milliseconds, as a Long under the input key TIMEOUT_MS. When the limit runs out first, the work should fail, with TIMED_OUT set to true in its output data so that observers can tell this from a task that reported failure. Without a positive limit, nothing should change.

The worker turns a callback into a suspending call. It stores a callback in `BackgroundTaskDelegate.callbacks` under the task identifier, asks the executor to run the task while it holds the lock, and waits for `onResult`. Nothing bounds that wait. The call is `executor?.executeTask(taskId)`, so with a null executor nothing is started, and the comment beside it already says that the coroutine then stays suspended until someone else invokes the callback or the work is cancelled. A task that starts but never reports leaves the worker in the same state.

Only the caller knows how long a given task may reasonably take, so the limit belongs in the input data, next to `TASK_ID`. A fixed limit in the worker would be wrong for some tasks and would change jobs that run correctly today. `BackgroundTaskDelegate` builds requests for this worker with `OneTimeWorkRequest.Builder`, and I assume those requests carry no limit yet, so a missing key has to mean what it means now. I read the key with `getLong` and a default of `0L`, and treat zero or less as no limit. That check is needed, because `withTimeoutOrNull` returns null at once for a non-positive time and the task would never be started.

Failing immediately when the executor is null looks like a simpler answer, but it covers only one of the two causes. It would also break the case that the comment allows, where the callback is invoked from somewhere else. A limit on the wait covers both causes and leaves that path open until the time is up.

For the wait itself I want `withTimeoutOrNull` around `suspendCancellableCoroutine`. It returns null only for its own timeout, while a cancellation from WorkManager still propagates as a cancellation. Using `withTimeout` would mean catching `TimeoutCancellationException`, which is itself a `CancellationException` and easy to confuse with the work being stopped. I put the choice between limited and unlimited waiting in a small private function, `awaitResult`, which takes the same kind of block as `suspendCancellableCoroutine`. The code that registers the callback and calls the executor can then stay as it is, and the unlimited branch makes the same plain call as before.

The result now has three states: true, false, and null for a timeout. A missing identifier still produces false, so it stays an ordinary failure even when a limit is given. For null, the work returns `Result.failure` with `TIMED_OUT` set to true in its output data, because a bare failure could not be told apart from a task that ran and reported false. I prefer failure to a retry: the task may still be running, and a retry could start it a second time without the caller having asked for that.

Take input with `TASK_ID` set to "sync" and `TIMEOUT_MS` set to 30000, while no executor is set and nobody invokes the callback. Under the present lines the second key is ignored and the worker stays suspended until the work is cancelled. Under the new lines the wait ends after about 30 seconds and the work fails with `TIMED_OUT` true. If the callback reports true after two seconds instead, the work succeeds in both versions. With only `TASK_ID` present, `timeoutMs` is 0 and the wait has no limit, as today.

A result can still arrive after the limit. I leave the callback in the map, so a late `onResult` reaches a continuation that is already cancelled, and the lambda passed to `cont.resume` handles it by handing the cause to `taskPicker`. Removing the entry would depend on how the delegate treats an unknown identifier, which would have to be checked first. The comment on that lambda should mention the time limit, since that is now a second way for the coroutine to be cancelled.

The limit has bounds of its own. It ends the wait, not the task, so whatever the executor started keeps running. It also cannot interrupt a thread that is blocked on the lock or inside `executeTask`; in that case the timeout takes effect once the block returns. Finally, `getLong` returns the default when the stored value is not a Long, so an Int under `TIMEOUT_MS` means no limit. The comment on the key therefore has to state the type.

Tests should pin down a timeout with no executor, including the `TIMED_OUT` flag, and a callback that reports true and one that reports false within the limit, where the false case carries no flag. They should also check that zero and negative values still start the task and wait for its result, that a late `onResult` after a timeout does not throw, and that cancelling the work during a limited wait is not reported as a timeout.

@@ -2,17 +2,21 @@
  * Runs a background job for WorkManager. It reads a task identifier from the input data, registers
  * a callback for that identifier in the map shared on BackgroundTaskDelegate, then asks the
  * delegate's executor to run the task while holding the delegate's lock. The coroutine stays
- * suspended until the callback reports a Boolean, which becomes success or failure of the work. A
- * missing identifier fails at once and never touches the delegate.
+ * suspended until the callback reports a Boolean, which becomes success or failure of the work, or
+ * until the optional time limit from the input data runs out, which fails the work. A missing
+ * identifier fails at once and never touches the delegate.
  */
 package com.garmin.android.lib.platform
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garmin.android.apps.ui.patterns.picker.PickerDispatchFunction
 import com.garmin.android.lib.base.system.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.withLock
 
 /**
@@ -23,6 +27,15 @@
 
     companion object {
         internal const val TAG = "BackgroundTaskWorker"
+
+        /**
+         * Optional input: how long to wait for the result of the task, as a Long in milliseconds.
+         * The wait has no limit when the key is absent or its value is zero or less.
+         */
+        internal const val KEY_TIMEOUT_MS = "TIMEOUT_MS"
+
+        /** Output of a failed work: true when the time limit ran out before a result arrived. */
+        internal const val KEY_TIMED_OUT = "TIMED_OUT"
     }
 
     interface Callback<T> {
@@ -31,6 +44,21 @@
 
     private val taskPicker = PickerDispatchFunction(14)
 
+    /**
+     * Suspends until the continuation given to [aBlock] is resumed. Returns null if [aTimeoutMs]
+     * is positive and runs out first.
+     */
+    private suspend fun awaitResult(
+        aTimeoutMs: Long,
+        aBlock: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        return if (aTimeoutMs > 0) {
+            withTimeoutOrNull(aTimeoutMs) { suspendCancellableCoroutine<Boolean>(aBlock) }
+        } else {
+            suspendCancellableCoroutine<Boolean>(aBlock)
+        }
+    }
+
     override suspend fun doWork(): Result {
         Logger.logVerbose(TAG, "BackgroundTaskWorker started")
 
@@ -38,13 +66,16 @@
         // below.
         val taskId = inputData.getString("TASK_ID")
 
-        val isSuccess = if (null != taskId) {
-            suspendCancellableCoroutine<Boolean> { cont ->
+        val timeoutMs = inputData.getLong(KEY_TIMEOUT_MS, 0L)
+
+        // Null only when the time limit ran out before the callback reported a result
+        val outcome = if (null != taskId) {
+            awaitResult(timeoutMs) { cont ->
                 val callback = object : Callback<Boolean> {
                     override fun onResult(result: Boolean) {
-                        // The lambda runs only if the coroutine was already cancelled when the
-                        // result arrives, and its cancellation cause goes to taskPicker in place
-                        // of a result.
+                        // The lambda runs only if the coroutine was already cancelled, by the
+                        // time limit or otherwise, when the result arrives, and its cancellation
+                        // cause goes to taskPicker in place of a result.
                         cont.resume(result) { cause, _, _ ->
                             taskPicker.invoke(cause)
                         }
@@ -55,8 +86,8 @@
                 BackgroundTaskDelegate.callbacks[taskId] = callback
                 BackgroundTaskDelegate.lock.withLock {
                     // With no executor set, nothing is started here and the coroutine stays
-                    // suspended until the callback is invoked from somewhere else or the work is
-                    // cancelled.
+                    // suspended until the callback is invoked from somewhere else, the time limit
+                    // runs out or the work is cancelled.
                     BackgroundTaskDelegate.executor?.executeTask(taskId)
                 }
             }
@@ -64,7 +95,10 @@
             false
         }
 
-        return if (isSuccess) {
+        return if (null == outcome) {
+            Logger.logVerbose(TAG, "Worker timed out after $timeoutMs ms")
+            Result.failure(Data.Builder().putBoolean(KEY_TIMED_OUT, true).build())
+        } else if (outcome) {
             Logger.logVerbose(TAG, "Worker success")
             Result.success()
         } else {
